The list of tasks not yet in a plan only lets a planner add one task per tap, so filling a plan with many sites means many separate adds. Let a screen opt in to marking several rows: a long press on the add button marks a row, and while anything is marked, taps on that button mark or unmark. Marked rows need a visible tick that survives scrolling. The screen must hear the marked tasks, in marking order, after each change, and be able to clear them all. Screens that do not opt in must behave as today.

Today every tap on tvAdd goes straight to removeListener.onRemoveClick(data, position). That is one bean per tap, and nothing in the row remembers that a task was picked. A planner who wants eight sites in a plan makes eight separate adds, and the screen reacts to each one. The adapter is the natural owner of a pending selection, because it binds the button and the title and knows which bean each row stands for.

I want marking to grow out of the add button rather than out of a new control. The bind steps are shared with the contained-task list according to the header comment, so a checkbox here would make this list's steps differ from that one's. A long press on tvAdd has no handler in this binding code, and the button already means "this task goes into the plan", so holding it to start a group reads naturally.

Marking has to be opt-in. NotIncludedFragment builds this adapter and sets a RemoveListener and a PositionListener, and nothing more. If a long press marked rows there, the planner would end up with ticks that no button acts on, and taps would stop adding. So I add a third, optional listener, and its presence switches the feature on.

The long-press handler must not steal anything when that listener is absent. Android treats an unhandled long press as a plain press, so returning false lets the release of the finger still arrive as a click. A slow tap on tvAdd therefore still reaches onRemoveClick on a screen that has not opted in. Returning true when marking is on stops the same gesture from firing the click as well, which would unmark the row at once.

Once at least one row is marked, a tap should toggle instead of adding. The alternative is to keep a tap as a single add and require a long press for every mark, but that is slow, and it mixes two outcomes on one button while a group is being built. Taking the last mark away empties the list, and the next tap adds a single task again, so no separate mode flag is needed; the list being empty or not is the mode.

For storage I keep an ArrayList of beans, since the order of marking is probably the order in which the planner wants the sites. Positions would be a poor key, because they shift when the data behind the rows changes. I compare beans by reference: I do not want to lean on whatever equality TaskNotCludedBean has, and two rows with the same address must be markable separately. The price is that a reload which creates fresh beans leaves old marks behind, so a screen has to clear the marks when it reloads, and the comment on the clearing method says so.

The visible sign is a tick in front of the title. Changing the text of tvAdd would mean knowing how to restore it, and painting the row's background would overwrite whatever the layout sets. A prefix on tvName needs no resource and is rebuilt from the bean each time. For that, the choice of title moves out of bindTask into a small method that both binding and toggling call. The rule itself is kept: types "1" and "0" use the real address, other types use the task name, and a null task type still throws.

Rows are reused, so the title has to be set in full on every bind, ticked or not. The method always calls setText with the final string, which means a holder that showed a marked task loses the tick when it takes an unmarked one, and a marked task gets its tick back when it scrolls into view again. When a mark is toggled I update only the tapped holder. That is safe because the click closure is replaced on each bind, so the holder and bean it captures belong together.

Take a task of type "1" with the address "Tower 5", on a screen that opts in. Under the present lines its title is "Tower 5", and a long press on tvAdd ends as an ordinary click that calls onRemoveClick with that bean. Under the new lines the long press turns the title into "✓ Tower 5" and the screen receives a list holding that one bean. A tap on tvAdd of a type "2" task named "Patrol" then gives "✓ Patrol" and a list of two, Tower 5 first, with no call to onRemoveClick. A missing title shows only the tick, not the word null.

The screen gets a fresh copy of the list on each change. If it received the live list, looping over it to add the tasks and clearing the marks on the way would break the iteration, and a screen could alter the marks without the rows following. With a copy it can hold on to the last list it was given, show a count from its size, and hand it over when the planner confirms.

Clearing affects any number of rows, some on screen and some not, so it calls notifyDataSetChanged and lets binding redraw the titles. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends; a compile settles that. Clearing reports an empty list so the screen can hide its confirm control, and does nothing when no row is marked, which also keeps a listener that clears from inside the callback from looping.

Setting the marking listener to null clears the marks too. Otherwise the list could stay non-empty with nobody listening, and taps would toggle for ever without adding. With that rule, marks exist only while a listener does, so the toggle can call it without a check; only the clearing path needs one. The header comment and the comment on removeListener both need a sentence, because taps on tvAdd no longer always go to that listener.

A test should first pin the old behaviour: with no marking listener, a long press returns false, a click calls onRemoveClick with the bean and its position, and the title has no tick. Then, with the listener set, it should check marking order across two rows, that unmarking the last row restores single adds, that a holder rebound to an unmarked task shows a plain title, and that clearing reports one empty list. It is also worth checking that the list handed out does not change after a later toggle.

@@ -3,7 +3,9 @@
  * steps as the contained-task list. bindTask shows the recommend icon for recommended sites and
  * chooses the title by task type and the position name. It then wires tvAdd to the RemoveListener
  * and tvPostion to the PositionListener. Both listeners must be set through their setters before
- * rows are tapped, since the handlers call the fields without checks.
+ * rows are tapped, since the handlers call the fields without checks. A MarkListener is optional:
+ * with one set, a long press on tvAdd marks the row, and while any row is marked a tap on tvAdd
+ * marks or unmarks instead of adding.
  */
 package com.telnetro.sfa.mvp.ui.adapter.task;
 
@@ -21,6 +23,7 @@
 import com.telnetro.sfa.base.adapter.BaseRecyclerAdapter;
 import com.telnetro.sfa.bean.response.TaskNotCludedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,19 @@
 public class NotIncludeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Receives add taps from tvAdd, with the tapped bean and the position it was bound at.
+     * Receives add taps from tvAdd, with the tapped bean and the position it was bound at. While
+     * any row is marked, those taps change the marks instead.
      */
     private RemoveListener removeListener;
     private PositionListener positionListener;
+    /**
+     * Told of every change to the marks; null keeps marking switched off.
+     */
+    private MarkListener markListener;
+    /**
+     * Marked tasks in the order they were marked; always empty while markListener is null.
+     */
+    private final List<TaskNotCludedBean> markedTasks = new ArrayList<>();
 
 
     public NotIncludeAdapter(Context mContext, List<TaskNotCludedBean> list) {
@@ -87,22 +99,31 @@
         else
             holder.ivRecommend.setVisibility(View.GONE);
 
-        // Types "1" and "0" title the row with the real address, and other types use the task
-        // name; a null task type throws here.
-        if (data.getTaskType().equals("1") || data.getTaskType().equals("0")) {
-            holder.tvName.setText(data.getReallyAddress());
-        } else {
-            holder.tvName.setText(data.getTaskName());//任务名称
-        }
+        bindTitle(holder, data);
 
         holder.tvPostionName.setText(data.getPosition());//坐标名称
 
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {//添加
             @Override
             public void onClick(View v) {
+                if (!markedTasks.isEmpty()) {
+                    toggleMark(holder, data);
+                    return;
+                }
                 // The add button reports through onRemoveClick, so the caller's RemoveListener
                 // handles adding on this list.
                 removeListener.onRemoveClick(data, position);
+            }
+        });
+        holder.tvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled while marking is off, so the release still counts as a tap.
+                if (markListener == null) {
+                    return false;
+                }
+                toggleMark(holder, data);
+                return true;
             }
         });
         holder.tvPostion.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +153,74 @@
         void onPositionClick(TaskNotCludedBean info);
     }
 
+    /**
+     * Switches marking on; null switches it off and drops the marks.
+     */
+    public void setOnMarkListener(MarkListener listener) {
+        this.markListener = listener;
+        if (listener == null) {
+            clearMarks();
+        }
+    }
+
+    public interface MarkListener {
+        /**
+         * Gets a copy of the marked tasks in marking order, empty once no row is marked.
+         */
+        void onMarksChanged(List<TaskNotCludedBean> marked);
+    }
+
+    /**
+     * Unmarks all rows. Call it after adding the marked tasks and whenever the list is reloaded,
+     * since marks belong to the bean objects and not to their content.
+     */
+    public void clearMarks() {
+        if (markedTasks.isEmpty()) {
+            return;
+        }
+        markedTasks.clear();
+        notifyDataSetChanged();
+        if (markListener != null) {
+            markListener.onMarksChanged(new ArrayList<>(markedTasks));
+        }
+    }
+
+    private void toggleMark(ViewHolder holder, TaskNotCludedBean data) {
+        int index = indexOfMark(data);
+        if (index >= 0) {
+            markedTasks.remove(index);
+        } else {
+            markedTasks.add(data);
+        }
+        bindTitle(holder, data);
+        markListener.onMarksChanged(new ArrayList<>(markedTasks));
+    }
+
+    // Compares by reference, so rows with equal content are marked separately.
+    private int indexOfMark(TaskNotCludedBean data) {
+        for (int i = 0; i < markedTasks.size(); i++) {
+            if (markedTasks.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindTitle(ViewHolder holder, TaskNotCludedBean data) {
+        // Types "1" and "0" title the row with the real address, and other types use the task
+        // name; a null task type throws here.
+        String title;
+        if (data.getTaskType().equals("1") || data.getTaskType().equals("0")) {
+            title = data.getReallyAddress();
+        } else {
+            title = data.getTaskName();//任务名称
+        }
+        if (indexOfMark(data) >= 0) {
+            title = "✓ " + (title == null ? "" : title);
+        }
+        holder.tvName.setText(title);
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_cycle_plan;
